The test helper claims to run the app "as Android would", but every screen it opens stays resumed forever. When the app starts a new screen, the one underneath is never paused, and a screen that already finished (the splash, for example) is never torn down. There is also no way to press back and land on the previous screen. So tests cannot cover anything that happens on pause, resume or destroy, or any back navigation.

Opening a screen should pause the one it covers and destroy one that has finished. Tests also need a back press that checks the top screen closes and returns the screen beneath, resumed again.

Today `open` takes the next started intent, checks its component and builds a fresh activity with `Robolectric.buildActivity(c, next).setup().get()`. It runs the looper and hands the activity back. The `ActivityController` is dropped right away, so nothing can drive that activity's lifecycle later. `startApp` does the same with the splash: it calls `setup()` on the controller and throws it away. Every screen a test has touched therefore sits in the resumed state at once. A screen that called `finish()` before starting the next one never gets its `onPause`, `onStop` or `onDestroy`. The class comment promises the started screens run as Android would run them, and that promise does not hold beyond the first `onResume`.

The missing piece is a record of the open screens in the order they were opened, held as controllers and not as bare activities. A back stack is the natural shape for this, so I keep a static `Deque` of `ActivityController<? extends Activity>` named `screens`. `startApp` pushes the splash controller. `open` pushes each controller it builds. A new `back()` pops from the top. I thought about asking callers to keep the controllers themselves. But the tests only ever see activities, and sites like `TestApp.open(ShareActivity.class)` cast the return value to the concrete screen. The signature of `open` and what it returns have to stay as they are, so the bookkeeping belongs in this class.

When `open` finds the next intent, it first looks at the screen on top. If that screen is finishing, as the splash probably is after its two seconds, it is popped and taken through `pause().stop().destroy()`. Otherwise it is only paused, in the same order Android uses: the old screen pauses before the new one is created. I deliberately do not stop the covered screen. If I did, `back()` would need a restart path, and a plain `resume()` on a paused controller is the simplest transition that is certainly valid. The assertion on a wrong or missing intent runs before any of this, so a failed `open` leaves the stack untouched.

`back()` calls `onBackPressed()` on the top activity and runs the looper. It then requires the activity to be finishing, and otherwise fails with an `AssertionError` that names the class. This matches the style of the existing "expected ... to start" check. After that it pops the top screen, pauses it, resumes the screen beneath (if there is one), stops and destroys the old top, and runs the looper again. It returns the resumed activity, or null when the stack is now empty. If nothing is open at all it fails at once and does not throw a NoSuchElementException.

State is the tricky part. `screens` is static, and test classes in a Robolectric sandbox probably share it from one test to the next. Controllers left over from a previous test must not be paused or destroyed inside the next one. So `startServer` clears the stack, because it is how most tests begin. `startApp` clears it again just before it pushes the splash, because a launch always starts a fresh task. Some tests assign `TestApp.server = ContentServer.start()` directly and skip `startServer`. They still reach `startApp` or start from a clean stack in most cases, though that is worth checking in `HomeTabTest`. I leave `stopServer` as it is. Destroying screens during teardown could run code in `onDestroy` that existing tests do not expect before their final `idle()`.

Take a run of `startApp()` followed by `open(Article_Activity.class)`. Under the present lines, after `startApp` the splash and `TabMainActivity` are both resumed, and after `open` three activities are resumed, including the finished splash. Under the new lines, opening the tabs pops the finishing splash and destroys it, leaving the stack as [tabs]. Opening the article pauses the tabs, giving [article, tabs] with only the article resumed. Calling `back()` then gets the article's finish, resumes the tabs, destroys the article, and returns `TabMainActivity`.

Now take a screen that ignores back, say one whose `onBackPressed` shows a dialog. `back()` fails with "... did not finish on back", and the stack and that screen's state stay as they were. So a test can catch that failure and keep using the screen.

There is one behavioural difference callers will notice, and it is the point of the task. After `open`, the screen that was on top has gone through `onPause`. A test that goes on working with the tab screen after opening a detail screen now drives a paused activity, though on a device it would also be stopped. The covered screen's views and fields are all still there, so lookups like `findViewById` and `texts` keep working. `startApp` still returns the `TabMainActivity` from `open`, and `open` still returns the built activity after an `idle()`.

A test should pin down the splash being destroyed once the tabs open. It should check that after `open` the covering screen is resumed and the covered one is not. It should also check that `back()` from a detail screen returns the tab activity in the resumed state with the detail destroyed.

@@ -13,21 +13,28 @@
 import com.dravevel.android.yibin.splash.Splash_Activity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import yibin.stub.ContentServer;
 import z.com.systemutils.InitMainApplication;
 
-/** Runs the app as Android would: the content server stand-in, the launcher intent, the started screens. */
+/** Runs the app as Android would: the content server stand-in, the launcher intent, the started screens and going back. */
 public class TestApp {
 
 	public static ContentServer server;
 
+	/** The open screens, the one on top first; only the top one is resumed. */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
 	/** Starts the content server stand-in and points serverpath at it; background tasks run inline. */
 	public static void startServer() throws Exception {
+		screens.clear();
 		server = ContentServer.start();
 		InitMainApplication.getProperties().put("serverpath", server.baseUrl());
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -42,7 +49,9 @@
 	public static TabMainActivity startApp() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Robolectric.buildActivity(Splash_Activity.class, launch).setup();
+		ActivityController<Splash_Activity> splash = Robolectric.buildActivity(Splash_Activity.class, launch).setup();
+		screens.clear();
+		screens.push(splash);
 		idle(2000);
 		return (TabMainActivity) open(TabMainActivity.class);
 	}
@@ -56,15 +65,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The next screen the app started, checked to be of type c, and opened. */
+	/**
+	 * The next screen the app started, checked to be of type c, and opened on top of the others:
+	 * the screen it covers is paused, or destroyed if it has finished.
+	 */
 	public static Activity open(Class<? extends Activity> c) {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (next == null || !next.getComponent().getClassName().equals(c.getName())) {
 			throw new AssertionError("expected " + c.getName() + " to start, got " + next);
 		}
-		Activity a = Robolectric.buildActivity(c, next).setup().get();
+		ActivityController<? extends Activity> previous = screens.peek();
+		if (previous != null) {
+			if (previous.get().isFinishing()) {
+				screens.pop();
+				previous.pause().stop().destroy();
+			} else {
+				previous.pause();
+			}
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, next).setup();
+		screens.push(controller);
+		Activity a = controller.get();
 		idle();
 		return a;
+	}
+
+	/** Presses back on the screen on top, checks it finishes, and returns the screen beneath, resumed again. */
+	public static Activity back() {
+		ActivityController<? extends Activity> top = screens.peek();
+		if (top == null) {
+			throw new AssertionError("no screen open to go back from");
+		}
+		top.get().onBackPressed();
+		idle();
+		if (!top.get().isFinishing()) {
+			throw new AssertionError(top.get().getClass().getName() + " did not finish on back");
+		}
+		screens.pop();
+		top.pause();
+		ActivityController<? extends Activity> beneath = screens.peek();
+		if (beneath != null) {
+			beneath.resume();
+		}
+		top.stop().destroy();
+		idle();
+		return beneath == null ? null : beneath.get();
 	}
 
 	/** The texts the user sees in the view tree, one line each. */
